The Tinker patch task is hard to follow because its real decisions sit deep inside other code. Removing an installed patch is nested four levels down in the start-up path, the city id check ends in an inverted if/else, and the download callback tests the file for null and looks up its path again in each branch, with two separate places handing the patch over for installation. Please untangle this so each decision reads on its own and the hand-over happens once. Behaviour, log texts and their order must stay exactly as they are.

I start with the success callback of the download, because that is where the duplication costs most. After recording the version it asks whether the file is non-null and its absolute path contains ".zip", and if not, it asks whether the file is non-null and its absolute path contains ".apk". From there on, the null test appears twice, the path is looked up twice on the zip route, and onReceiveUpgradePatch is called from two branches that differ only in which File they pass.

Underneath, that callback answers one question: which file, if any, should be installed. The zip branch answers with the renamed file when renameTo succeeds and with nothing when it fails. The apk branch answers with the file itself. Every other case answers with nothing. Once I put it that way, the natural shape is a method that returns a File or null, followed by a single hand-over in the callback.

So I add toInstallablePatch, which takes the downloaded file and returns the one to install. It returns null at once for a null file, reads the absolute path into a local, and then deals with the zip and apk cases in the same order as today. The callback keeps setPatchFileVersion first, asks for the installable file, and calls onReceiveUpgradePatch only when it gets one.

Take a file at /d/p.zip with version 3. Today the callback records 3, builds /d/p.apk, renames, logs the replacePath line and hands over the new File. Under the new lines it records 3, toInstallablePatch performs the same rename and writes the same log line, and the callback hands over the File for /d/p.apk. The log still comes before the hand-over, since the method returns only after logging.

If the rename fails for that same path, today ret is false, so nothing is logged there and nothing is installed; the else branch is not tried either, because the zip condition has already matched. The new method has to respect that, so a failed rename returns null straight away instead of falling through to the apk test. For /d/p.apk, both forms pass the original file on untouched, and for /d/p.bin both do nothing beyond recording the version.

One oddity I deliberately leave alone is that the test is contains and not endsWith, and that replace acts on the whole path. A path such as /d/a.zip.d/p.apk would therefore be treated as a zip and its directory part rewritten as well. Tightening that would change which files get installed, and this work is meant to be purely structural. The comment about the replacement moves along with the code it describes.

The start-up path has the same readability trouble in another form. Under the shouldClearTinkerPatch condition sits a null check on the application object, and inside that a try/catch around cleanPatch. The reader has to step through all of it before reaching the switch check that follows. I move the body into clearInstalledPatch, so the condition in run says what happens and the method says how.

Inside clearInstalledPatch the null check becomes an early return, which saves one level. The scope of the try stays exactly as narrow as it is: getTinkerApplicationLike is still called outside it, and only cleanPatch is guarded. Any Throwable from cleanPatch is still printed and swallowed, so run carries on to the switch check as before. An early return here leaves only the helper, not run, so a missing application object does not stop the later steps.

The city id check comes next. At present run fetches the user data, turns missing user data into an empty string, and then tests the negation of isEmpty with the useful call in the first branch and the refusal log in the else. Just above it, the disabled case already uses a plain guard with a return. Two styles for the same kind of gate make the method look more complicated than it is.

I put the lookup into hasBizCityId and give the gate the same guard form. The substitute empty string is no longer needed, because a null check joined to the isEmpty test gives the same answer directly. With missing user data, today bizCityId is "" and "bizCityId is null" is logged; afterwards hasBizCityId returns false and the same text is logged. With an id of "010", both forms go on to checkForPatchUpdate and log nothing extra.

The failure callback of the config request holds a smaller case of the same thing. It logs a readable message, then spends most of its body building a one-key JSONObject, catching a JSONException and logging the result. I move that into logFailureAsJson, which takes the message. If the exception has no message, put with a null value leaves the object without the key, so the logged text is {} both before and after. The second log line looks redundant, but something may well search for it, so it stays.

I consider turning the anonymous listeners into named inner classes instead, which would flatten the nesting further. That would move far more lines, including callbacks that only write a log message, without removing any repeated decision. Small private methods on the task reach the tangled parts and leave each callback where it is registered. They also need no new imports, since every type they use is already used by the code being moved.

For the rest of the program nothing changes. The workflow constructs the task with a context and calls setFlowPreTask(true) on it, and neither the constructor nor the signature of any accessible method is touched; all four helpers are private. The only difference in calls on the file is that the absolute path is read once inside toInstallablePatch, where the old conditions read it repeatedly. For an unmodified File object that yields the same string, so it is not something anyone can observe.

A test should pin the outcomes of the success callback: a zip that renames, a zip whose rename fails, an apk, another extension and a null file, checking that the version is recorded every time and that at most one hand-over happens, with the right File. For start-up, it should check that a throwing cleanPatch does not prevent the later gates from running, and that null user data and an empty id both log the refusal without requesting a config. The static calls probably need a mocking library that can intercept them, so I would check what the project has before writing those.

@@ -45,14 +45,7 @@
         }
         //配置要求时清除已安装的补丁
         if (MdapTinkerKt.shouldClearTinkerPatch()) {
-            ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
-            if (applicationLike != null) {
-                try {
-                    TinkerApplicationHelper.cleanPatch(applicationLike);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            clearInstalledPatch();
         }
 
         if (!MdapTinkerKt.getTinkerSwitch()) {
@@ -60,14 +53,33 @@
             return;
         }
         TinkerManager.log("tinker enable");
+        if (!hasBizCityId()) {
+            TinkerManager.log("bizCityId is null");
+            return;
+        }
+        checkForPatchUpdate();
+    }
+
+    /**
+     * 清除已安装的补丁
+     */
+    private void clearInstalledPatch() {
+        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
+        if (applicationLike == null) return;
+        try {
+            TinkerApplicationHelper.cleanPatch(applicationLike);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前用户是否有 bizCityId
+     */
+    private boolean hasBizCityId() {
         WPFUserData userData = Foundation.getWPFUserData();
         // Missing user data is treated like an empty city id, so no config request is made.
-        String bizCityId = userData == null ? "" : userData.getBizCityId();
-        if (!TextUtils.isEmpty(bizCityId)) {
-            checkForPatchUpdate();
-        } else {
-            TinkerManager.log("bizCityId is null");
-        }
+        return userData != null && !TextUtils.isEmpty(userData.getBizCityId());
     }
 
     /**
@@ -93,15 +105,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     TinkerManager.log("获取文件配置失败，文件类型：Tinker -->" + e.getMessage());
-                    // The failure message is logged a second time, wrapped in a JSON object under
-                    // the key "onFailure".
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("onFailure", e.getMessage());
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
-                    TinkerManager.log(jsonObject.toString());
+                    logFailureAsJson(e.getMessage());
                 }
             });
     }
@@ -141,20 +145,11 @@
                     TinkerManager.log(
                         "补丁下载成功，补丁文件版本：" + version
                             + ",filePath=" + (file != null ? file.getAbsolutePath() : "null"));
-                    // The version is recorded before the path checks, whichever branch below runs.
+                    // The version is recorded first, even when there is no file to install.
                     TinkerManager.setPatchFileVersion(version);
-                    // A path containing ".zip" is renamed with ".zip" replaced by ".apk", e.g.
-                    // /d/p.zip becomes /d/p.apk. Only a successful rename hands the file on.
-                    if (file != null && file.getAbsolutePath().contains(".zip")) {
-                        String replaceF  = file.getAbsolutePath().replace(".zip", ".apk");
-                        File npath = new File(replaceF);
-                        boolean ret = file.renameTo(npath);
-                        if (ret) {
-                            TinkerManager.log("补丁下载成功，replacePath："+ replaceF);
-                            TinkerManager.onReceiveUpgradePatch(npath);
-                        }
-                    } else if (file != null && file.getAbsolutePath().contains(".apk")) {
-                        TinkerManager.onReceiveUpgradePatch(file);
+                    File patchFile = toInstallablePatch(file);
+                    if (patchFile != null) {
+                        TinkerManager.onReceiveUpgradePatch(patchFile);
                     }
                 }
 
@@ -181,4 +176,35 @@
             });
     }
 
+    /**
+     * 返回可安装的补丁文件，没有则返回 null
+     */
+    private File toInstallablePatch(File file) {
+        if (file == null) return null;
+        String path = file.getAbsolutePath();
+        // A path containing ".zip" is renamed with ".zip" replaced by ".apk", e.g.
+        // /d/p.zip becomes /d/p.apk. A failed rename leaves nothing to install.
+        if (path.contains(".zip")) {
+            String apkPath = path.replace(".zip", ".apk");
+            File apkFile = new File(apkPath);
+            if (!file.renameTo(apkFile)) return null;
+            TinkerManager.log("补丁下载成功，replacePath：" + apkPath);
+            return apkFile;
+        }
+        return path.contains(".apk") ? file : null;
+    }
+
+    /**
+     * 以 JSON 形式再次记录失败信息，key 为 "onFailure"
+     */
+    private void logFailureAsJson(String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("onFailure", message);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        TinkerManager.log(jsonObject.toString());
+    }
+
 }
